When the project detail fails to load, this screen is stuck. After a network error every row tap is silently ignored, and the only way to try again is to leave and reopen the screen. After a response whose status reports failure, the rows stay tappable and open editors seeded from that failed response, with no sign that anything went wrong. A failed load of either kind should say so. Tapping any of the detail rows should then fetch the detail again, with the spinner shown, instead of doing nothing or editing a project that never loaded.

Today the detail is fetched once, from onCreateView, through requestDetail. Both callbacks end up in mHandler. There showUI(true) hides the spinner, and only the success code calls updateUI. The guard at the top of onClick, `if (project == null) return;`, is the only thing that decides whether a row tap does anything. onFailure never assigns project, so after a network error it stays null for the whole life of the fragment. Every tap on the nine rows then returns silently. The user gets the "请检查网络是否连接!" toast once and is left with no way to retry short of reopening the screen.

The status-failure path has the opposite problem. onSuccess assigns project from Project.fromJson before it checks getStatus().isSuccess(). The comment there already admits that any parsed response makes onClick act on it. So a response whose status is not a success leaves project non-null, hides the spinner without a message, and lets taps open editors seeded from whatever that failed payload held. Take a tap on the project name row in that case. Today it calls alterContent with project.getTitle() from the failed response. Under the new lines project is still null, so the same tap starts a new request and shows the spinner.

I want both failures to end in the same state: project null, a message shown, and the next row tap asking the server again. For the status case I parse into a local and assign project only in the success branch. That makes "project is null" mean exactly "no usable detail yet", which is what the onClick guard already assumes. I add a showMessage call for the status failure, using the helper onFailure already uses. The network message stays as it is.

I could instead add a dedicated retry control to the layout. But the layout is not part of this change, and the rows are already wired to onClick with the fragment as listener. Reusing the tap the user is already making is the smallest change that fits the screen. Retrying automatically on failure is another option, but it would loop against a server that keeps refusing, so I leave the retry to the user.

The retry must not fire for clicks that are not detail rows. onClick calls super.onClick first, and the base class probably routes the title bar back button through the same listener, and btn_title_right also has this fragment as listener. A back tap on a failed screen should not start a request. So I check the clicked id against the nine row ids. These are the same ids registered in onCreateView and used in the switch, so the save button and the back button fall through to a plain return, just as they do today.

A second tap while a request is still in flight should not start another one. I keep a loading flag. requestDetail sets it, and mHandler clears it next to showUI(true), so it drops on both outcomes. The retry helper bails out while it is set. Both the flag and project are only touched from onCreateView, onClick, the callbacks and the handler. Those probably run on the main thread, so no extra synchronisation is needed. The retry reads projectId from the arguments with the same containsKey check onCreateView uses. It calls requestDetail and then showUI(false), the same order onCreateView uses, so the spinner still comes up before the handler hides it.

Nothing changes on the success path. project is assigned before the success message is sent, exactly as before, so updateUI and the row editors see the same values. The handler comment about failures keeping the layout defaults stays true, and I extend it to mention the retry. The comment in onSuccess that describes the failed response becoming actionable becomes false, so I rewrite it. UserAlterProjectList still only calls newInstance with a project id, and that signature is untouched.

A test should pin down four things. A status-failure response leaves project null and a subsequent row tap triggers a second request. A network failure followed by a row tap does the same. A tap on a non-row view after a failure does not request again. Two quick row taps after a failure produce only one request until the handler has processed its result.

@@ -44,6 +44,10 @@
     private TextView tv_contacts;
     private LinearLayout layout_loadingRun;
     private Project project;
+    /**
+     * True while a detail request is in flight, so repeated taps after a failure start only one retry.
+     */
+    private boolean loading;
     
     public static UserAlterProject newInstance(String projectId) {
 		Bundle bundle = new Bundle();
@@ -61,6 +65,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             showUI(true);
+            // Either outcome ends the request; after a failure the next row tap asks again.
+            loading = false;
             switch (msg.what) {
                 case REQUEST_DETAIL_FAILED :
 
@@ -126,7 +132,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (project == null) return;//详情未加载
+        if (project == null) {//详情未加载
+            // A tap on a detail row while nothing is loaded asks the server again instead of doing nothing.
+            if (isDetailRow(v.getId())) {
+                reloadDetail();
+            }
+            return;
+        }
         String projectId = getArguments().getString("projectId");
         switch (v.getId()) {
             case R.id.layout_project :
@@ -169,7 +181,20 @@
         ((BaseFragmentActivity) getActivity()).addFragment(
                 CommAlertFragment.newInstanceProject(id, title, content, key), null);
     }
+    private void reloadDetail(){
+        if (loading || getArguments() == null || !getArguments().containsKey("projectId")) return;
+        requestDetail(getArguments().getString("projectId"));
+        showUI(false);
+    }
+    private boolean isDetailRow(int id){
+        return id == R.id.layout_project || id == R.id.layout_developer
+                || id == R.id.layout_project_state || id == R.id.layout_project_type
+                || id == R.id.layout_project_address || id == R.id.layout_proportion_build
+                || id == R.id.layout_proportion_business || id == R.id.layout_rent
+                || id == R.id.layout_contacts;
+    }
     private void requestDetail(String projectid){
+        loading = true;
         AjaxParams params = new AjaxParams();
         params.put("id", projectid);
         Log.v(TAG, params.getParamString());
@@ -188,13 +213,14 @@
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         Log.v(TAG, t.toString());
-                        // project is assigned before the status check. Any parsed response,
-                        // including a failed one, makes onClick act on it.
-                        project = Project.fromJson(t.toString());
-                        // A failed status shows no message, only hides the spinner.
-                        if (!project.getStatus().isSuccess()) {
+                        // project is only kept when the status reports success, so a failed
+                        // response leaves it null and the next row tap retries the request.
+                        Project detail = Project.fromJson(t.toString());
+                        if (!detail.getStatus().isSuccess()) {
+                            showMessage("项目详情加载失败,点击重试");
                             mHandler.sendEmptyMessage(REQUEST_DETAIL_FAILED);
                         }else{
+                        	project = detail;
                         	mHandler.sendEmptyMessage(REQUEST_DETAIL_SUCCESS);
                         }
                     }
